The feedback-versus-agenda sync test checks that agenda entries are not pushed by looking on the server under an id the test only guesses. If the app stores the entry under any other id, that check passes for nothing. The test should check the id the entry really has locally.

Right now the test creates a feedback and an agenda entry for talk_nws_02. It then scans all documents to find the feedback's real id. For the agenda entry, though, it asks the server for "agenda:" + profileId + ":talk_nws_02", which is an id the test makes up. If AgendaManager names its documents any other way, that lookup is null whether or not the entry was pushed, so assertNull can never fail. For example, if the entry were stored as "agenda_" + some key and pushed, the present check still gets null for the made-up id and passes. With the fix, the test asks the server for the real id, and that lookup returns the pushed document.

I don't want to find the agenda entry by type, as the feedback is found. The agenda document's type string and its talk property are not known in this test, so guessing them would repeat the same mistake. A surer way: take a snapshot of all document ids just before updateOrCreateAgendaTalk runs. The one document that appears after that call is the agenda entry. The feedback is created before the snapshot, so it is already in the set and cannot be confused with the agenda entry.

The existing scan after creation can do both jobs. FeedBack documents still set feedbackId as before. Any other document not in the snapshot sets agendaId. I also assert that agendaId is not null, so a missing local entry shows up as a failure instead of a null id passed to StandIn.document. The final assertNull then looks up agendaId directly, and its comment has to say so. The snapshot needs java.util.Set and HashSet, which means new imports. query.run() may throw CouchbaseLiteException, and the method already declares that.

Two things stay as they are. The test still waits for the feedback push before the negative check, and the feedback and profile assertions are unchanged. The test's state starts fresh, so updateOrCreateAgendaTalk probably creates a new document rather than updating one. If it updated one instead, agendaId would stay null and the new assertNotNull would say so plainly.

@@ -26,6 +26,9 @@
 import com.couchbase.lite.QueryRow;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,17 +61,28 @@
         // A feedback rated 4 and an agenda entry are created locally for the same talk, so the
         // checks below can compare what is pushed for each.
         FeedbackManager.getInstance(app).createTalkFeedback("ev_nwsummit", talk.getId(), 4, "Clear and useful");
+        // The ids present before the agenda entry is created, so the entry's own id can be told
+        // apart from them.
+        Set<String> idsBeforeAgenda = new HashSet<>();
+        for (QueryRow row : database().createAllDocumentsQuery().run()) {
+            idsBeforeAgenda.add(row.getDocumentId());
+        }
         AgendaManager.getInstance(app).updateOrCreateAgendaTalk(talk, true);
 
         String feedbackId = null;
+        String agendaId = null;
         Query query = database().createAllDocumentsQuery();
-        // The feedback's id is found by scanning all documents for the FeedBack type.
+        // The feedback's id is found by scanning all documents for the FeedBack type, and the
+        // agenda entry's id as the document that did not exist before it was created.
         for (QueryRow row : query.run()) {
             if ("FeedBack".equals(row.getDocument().getProperty("type"))) {
                 feedbackId = row.getDocumentId();
+            } else if (!idsBeforeAgenda.contains(row.getDocumentId())) {
+                agendaId = row.getDocumentId();
             }
         }
         assertNotNull(feedbackId);
+        assertNotNull(agendaId);
         // feedbackId is reassigned in the loop and so cannot be used in the lambda; this final
         // copy can.
         String pushedFeedbackId = feedbackId;
@@ -78,8 +92,8 @@
         // The profile must exist remotely at its current local revision, not only under an older
         // one.
         assertNotNull(StandIn.document(profileId + "?rev=" + profileRevision));
-        // No agenda entry reaches the server under the id the test expects for it.
-        assertNull(StandIn.document("agenda:" + profileId + ":talk_nws_02"));
+        // The agenda entry does not reach the server under the id it really has locally.
+        assertNull(StandIn.document(agendaId));
     }
 
     @Test
